The flight status tests only ever query the Beijing to Shanghai route, and only once per model. Nothing checks that a second route query on the same model answers for the new cities rather than the earlier ones. Nothing checks either that each query leaves exactly one answer in the shared queue, even though the helpers depend on that. A case covering a second, reverse route query is wanted.

Today the route helper byRoute hard-codes both cities. It calls initArriveDate, sets "北京" as the departure city and "上海" as the arrival city, fires queryFlightStatusByDate, waits until the results queue is non-empty and removes the head. Every test that needs statuses goes through it, so each test makes only one route query on a fresh model. The model's fields are set again before each query, but no test ever changes them between queries. A model that kept the first cities, or one that answered a query twice, would pass everything here. The class comment also states that the queue is empty again before the next query, yet no assertion holds the code to it.

I want the helper to take the two cities, with the existing no-argument form delegating to it with "北京" and "上海". That keeps every current call site untouched and keeps the shared route in one place. I don't want to copy the body into a second helper for the reverse route, because the wait-and-remove logic would then live twice. I also don't want to change the existing tests to query other routes, since their checks are about the list, detail and push screens, not about routing.

The new test queries the default route and then the reverse route, "上海" to "北京", on the same model. Both answers must be non-empty. The error callbacks add an empty list, so a failed query fails here instead of hanging. After both removals the queue must be empty, which pins the one-answer-per-query assumption. Last, no flight number from the reverse answer may appear in the outbound answer. A flight number on these routes normally serves one direction, so an overlap means the second query reused the first cities. I collect the outbound numbers into a list and check each reverse status against it with assertFalse, using only what the file already imports.

An example: suppose the outbound answer holds two statuses and the reverse answer holds two different ones. With correct routing the test sees two non-empty lists, an empty queue and no shared number, and it passes. If the model ignored the new cities and answered "北京" to "上海" again, the reverse list would repeat the outbound numbers and the contains check would fail on the first one. If the model fired its callback twice for one query, results would still hold an entry after the second removal and the isEmpty check would fail. That check can only see duplicates that have arrived by the time it runs. A late second answer would slip past it, which is acceptable for a sharpening check.

No existing check is loosened. The comment above the helper still holds, because the cities are still set before the query fires. I give the parameterised form a short comment of its own.

@@ -85,10 +85,15 @@
      * removed so that the next call waits for a fresh answer.
      */
     private ArrayList<FlightStatus> byRoute() {
+        return byRoute("北京", "上海");
+    }
+
+    /** Queries one route; the default route above runs through here. */
+    private ArrayList<FlightStatus> byRoute(String depart, String arrive) {
         // Tomorrow's flights, so none has landed yet.
         query.initArriveDate();
-        query.setStatusDepartCity("北京");
-        query.setStatusArriveCity("上海");
+        query.setStatusDepartCity(depart);
+        query.setStatusArriveCity(arrive);
         query.queryFlightStatusByDate();
         PlaneScreens.waitFor(() -> results.size() > 0);
         return results.remove(0);
@@ -138,6 +143,26 @@
         assertEquals(PlaneFlightStatusDetailActivity.class.getName(), next.getComponent().getClassName());
         FlightStatus picked = next.getParcelableExtra("hangbanstatus");
         assertEquals(statuses.get(1).flightNo, picked.flightNo);
+    }
+
+    /** A second route query on the same model answers for the new cities, not the previous ones. */
+    @Test
+    public void reverseRouteQueriedAfterward() {
+        ArrayList<FlightStatus> out = byRoute();
+        ArrayList<FlightStatus> back = byRoute("上海", "北京");
+        assertTrue(out.size() > 0);
+        assertTrue(back.size() > 0);
+        // Each query gives exactly one answer, so nothing is left over for the next one.
+        assertTrue(results.isEmpty());
+
+        // A flight number serves one direction, so an overlap means the old cities were reused.
+        List<String> outNumbers = new ArrayList<String>();
+        for (FlightStatus s : out) {
+            outNumbers.add(s.flightNo);
+        }
+        for (FlightStatus s : back) {
+            assertFalse(outNumbers.contains(s.flightNo));
+        }
     }
 
     /** A flight found by number is followed and unfollowed from its detail; the followed list shows it meanwhile. */
